When a migration forgets to create some of a database's tables, schema validation stops at the first table that does not match. It reports only that one, as an expected/found layout comparison. Someone repairing the migration therefore finds the missing tables one at a time, and the message never plainly says that a table is absent. Validation should first check that all the tables of the database exist and, if any do not, fail with one message naming every missing table. Databases whose tables are all present must validate as today, and dropping tables must behave as before.

The validation method documents its own limit: the first mismatch returns a failed result, and the message names that one table and its entity class and prints both layouts. That suits a column with the wrong type. It suits a table that was never created much less well, because the reader has to infer the absence from the comparison, and any second absent table stays unmentioned until the first has been repaired.

The messenger database shows this best, because it owns three tables: messenger, messenger_sync_data and messenger_transfer_reply. Suppose a migration leaves only messenger behind. Under the present rule validation returns at the first of the two absent tables, probably messenger_sync_data, with an expected layout and a found layout that is presumably empty. messenger_transfer_reply is not mentioned. The developer fixes one table, runs the migration again and only then hears about the other.

With the new check the same connection gives a failed result whose message is "Missing tables: [messenger_sync_data, messenger_transfer_reply]". Both names arrive together, and the wording says what is wrong. If all three tables exist, the list of missing tables is empty, the method carries on to the existing switch, and the layout comparison decides the outcome as it does now.

To check existence I need the table names of each variant before any layout is built. dropAllTables already holds exactly that knowledge, but as literal DROP statements inside its own switch. I could write a second switch with the same names next to the validation code, but then a new table would have to be remembered in one more place, and a forgotten entry there would quietly weaken the check. I prefer to move the names into one private method, tableNames, and let both the drop and the existence check read from it.

That makes dropAllTables a short loop. For variant 4 it issues DROP TABLE IF EXISTS for messenger, then messenger_sync_data, then messenger_transfer_reply, with the same backquotes and in the same order as the literal statements. For variant 2 it issues the single statement for badges. The default branch still covers variant 6 with events and user_properties, and variant 3 keeps its own entry even though the names coincide, because the switch should go on mirroring the variants one for one. room_master_table stays out of the list, so it is still neither dropped nor demanded by the new check.

Another way would be to collect layout mismatches across all tables and return them joined. That is a larger change to what validation reports: each table's early return would have to become an accumulation, and the resulting text would hold several full layouts, which is hard to read. It would also still describe an absent table as a layout difference. Existence is a simpler question, and answering it first keeps the detailed comparison for tables that can actually be compared.

For the lookup I read the names from sqlite_master through the connection that validation already receives, with prepare, step and getText from the sqlite library the class already depends on. One query fetches all the table names, and the comparison with the expected list happens in memory. The statement is closed in a finally block, so a failure while stepping does not leave it open on a connection that continues to be used.

Letter case needs care. SQLite treats table names as case-insensitive, so a table created by some old migration as Badges is the same table as badges to any statement that refers to it. An exact string comparison would call it missing and turn a database that may validate today into a failure. I therefore collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose contains call then agrees with SQLite for these plain ASCII names.

The query restricts itself to rows of type table. sqlite_master also lists indices and views, and an index or view that happens to carry an expected name must not count as the table. A view standing in for a table could hardly pass the layout comparison anyway, since its columns report no primary key, so calling the table missing is the clearer answer.

One case changes its message in a way a developer would notice. If one table is absent and another exists with a wrong column, the failure now speaks only of the absent one, whatever their order, and the layout problem surfaces on the next validation. I accept that: the absent table has to be created in any case, and mixing both kinds of report would blur the plain statement. The message for an absent table also no longer carries the entity class or the expected layout. The table name is enough to find the CREATE statement that the migration lacks.

The failed result uses the same constructor as the successful one, with false and a text. Room probably places that text in the exception it raises after a migration, so I keep it to one short line. I let the list print itself in brackets and do not call String.join, which older Android versions do not offer without extra support. The names keep the order of tableNames because the missing list is filled by walking that list, so the text is stable from run to run.

Nothing changes for the concrete databases. Each of them passes itself to the constructor of this class, and neither the constructors nor the identity hashes are involved. The stored schema is untouched too: the new check only reads. Its cost is one small query per validation, which probably matters little beside the table reads that follow it.

Two comments would become false and have to move along. The description of dropAllTables tells a maintainer to add a matching DROP there for each new table; that advice now has to point to tableNames and say that both the drop and the existence check depend on the entry. The description of onValidateSchema has to say that absent tables are reported first and together, and that the first-mismatch rule applies to the layouts afterwards. The summary at the top of the class mentions both methods, so it gets the same correction.

A test should pin several things on an in-memory connection. With the messenger tables created and two of them then dropped, validation must fail and its text must contain both names. With every table present it must succeed for each of the seven variants, which also guards against a misspelled name in tableNames. A badges table created under a different letter case must not be reported as missing. Finally, after dropAllTables, none of the variant's data tables may remain while room_master_table still does, so the shared list is checked from the dropping side as well.

@@ -3,9 +3,10 @@
  * per-database behaviour by an integer variant fixed in the constructor. Each constructor passes a
  * schema version and two identity hashes to the Room superclass, and keeps the database so onOpen
  * can hand the opened connection back to it. createAllTables writes a database's tables, its
- * indices and the identity-hash row, and dropAllTables removes those tables. onValidateSchema
- * rebuilds the expected TableInfo of every table and compares it with what TableInfo.read finds on
- * the connection. Every switch must stay aligned with the constructor mapping, because each branch
+ * indices and the identity-hash row, and dropAllTables removes the tables listed by tableNames.
+ * onValidateSchema first reports any of those tables that do not exist, then rebuilds the expected
+ * TableInfo of every table and compares it with what TableInfo.read finds on the connection.
+ * Every switch must stay aligned with the constructor mapping, because each branch
  * assumes which concrete database and which tables belong to it.
  */
 package app.db.schema;
@@ -15,9 +16,12 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import kz.garroro.analytics.logger.data.db.LoggerDatabase_Impl;
 import kz.garroro.aws.impl.db.AnalyticsDatabase_Impl;
@@ -28,6 +32,7 @@
 
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import helpers.Strings;
 
@@ -184,42 +189,39 @@
 
     /**
      * Drops the variant's data tables but leaves room_master_table in place. SQLite removes a
-     * table's indices along with the table, so the groupId indices need no separate DROP. Any
-     * table added to createAllTables needs a matching DROP here, or it stays behind when the
-     * tables are dropped and rebuilt.
+     * table's indices along with the table, so the groupId indices need no separate DROP. The
+     * tables come from tableNames, in that order.
      */
     @Override
     public final void dropAllTables(SQLiteConnection scope) {
+        for (String table : tableNames()) {
+            SQLite.execSQL(scope, "DROP TABLE IF EXISTS `" + table + "`");
+        }
+    }
+
+    /**
+     * Names the variant's data tables, without room_master_table. Any table added to
+     * createAllTables needs an entry here, or it stays behind when the tables are dropped and
+     * rebuilt, and onValidateSchema cannot report it as missing.
+     */
+    private List<String> tableNames() {
         switch (this.variant) {
             case 0:
-                SQLite.execSQL(scope, "DROP TABLE IF EXISTS `chat_messenger`");
-                SQLite.execSQL(scope, "DROP TABLE IF EXISTS `chat_messenger_sync_data`");
-                return;
+                return Arrays.asList("chat_messenger", "chat_messenger_sync_data");
             case 1:
-                SQLite.execSQL(scope, "DROP TABLE IF EXISTS `analytics_event`");
-                SQLite.execSQL(scope, "DROP TABLE IF EXISTS `batch_count_table`");
-                return;
+                return Arrays.asList("analytics_event", "batch_count_table");
             case 2:
-                SQLite.execSQL(scope, "DROP TABLE IF EXISTS `badges`");
-                return;
+                return Arrays.asList("badges");
             case 3:
-                // Same two table names as the default branch, but each branch acts on its own
+                // Same two table names as the default branch, but each branch describes its own
                 // database.
-                SQLite.execSQL(scope, "DROP TABLE IF EXISTS `events`");
-                SQLite.execSQL(scope, "DROP TABLE IF EXISTS `user_properties`");
-                return;
+                return Arrays.asList("events", "user_properties");
             case 4:
-                SQLite.execSQL(scope, "DROP TABLE IF EXISTS `messenger`");
-                SQLite.execSQL(scope, "DROP TABLE IF EXISTS `messenger_sync_data`");
-                SQLite.execSQL(scope, "DROP TABLE IF EXISTS `messenger_transfer_reply`");
-                return;
+                return Arrays.asList("messenger", "messenger_sync_data", "messenger_transfer_reply");
             case 5:
-                SQLite.execSQL(scope, "DROP TABLE IF EXISTS `groups`");
-                return;
+                return Arrays.asList("groups");
             default:
-                SQLite.execSQL(scope, "DROP TABLE IF EXISTS `events`");
-                SQLite.execSQL(scope, "DROP TABLE IF EXISTS `user_properties`");
-                return;
+                return Arrays.asList("events", "user_properties");
         }
     }
 
@@ -334,8 +336,34 @@
     }
 
     /**
-     * For each table of the variant, builds the expected TableInfo from its column map,
-     * foreign-key set and index set, reads the actual layout and compares the two with equals. The
+     * Returns the variant's tables that do not exist on the connection, in tableNames order. Only
+     * real tables count; an index or view with the same name does not.
+     */
+    private List<String> missingTables(SQLiteConnection scope) {
+        // SQLite ignores letter case in table names, so the lookup has to ignore it as well.
+        TreeSet<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        SQLiteStatement statement = scope.prepare("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+            while (statement.step()) {
+                present.add(statement.getText(0));
+            }
+        } finally {
+            statement.close();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String table : tableNames()) {
+            if (!present.contains(table)) {
+                missing.add(table);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tables that do not exist at all are reported first: one failed result names every one of
+     * them, and no layout is compared. Otherwise, for each table of the variant, builds the
+     * expected TableInfo from its column map, foreign-key set and index set, reads the actual
+     * layout and compares the two with equals. The
      * first mismatch returns a failed result whose message, built by Strings.concat, names the
      * table and its entity class and prints both layouts. Each Column argument list is name, SQL
      * type, not-null flag, position in the primary key (0 when the column is not in it), default
@@ -343,6 +371,10 @@
      */
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection scope) {
+        List<String> missing = missingTables(scope);
+        if (!missing.isEmpty()) {
+            return new RoomOpenDelegate.ValidationResult(false, "Missing tables: " + missing);
+        }
         int i = this.variant;
         // Built once before the switch as a success with no message; a branch returns it only
         // after all of its tables match.
